The seen-by strip on forum rows can show the wrong people. When a post names a last viewer but has no viewer pictures, or has more than three, a recycled row keeps whatever avatars the previous post left there. A post with zero views hides its labels yet still shows faces. Two views read "& 1 Others".

Each row should show only its own post's viewers: up to three pictures, the first three if there are more, and "& 1 Other" for a single other. Without a named viewer or any views, the whole strip stays hidden and no picture list is needed.

The seen-by strip is made of six views: the label `tvSeenBy`, the viewer's name, the count of others, and the three avatars `sdv1` to `sdv3`. All six live in a holder that RecyclerView reuses, so any of them that a bind leaves alone still shows what the previous item put there. The outer else branch respects this and hides all six when no last viewer is named. The branch for a named viewer does not, and that is where the trouble starts.

The avatar part compares the size of `getLastSeenProfilePics()` with 3, then 2, then 1, and has no final else. An empty list matches nothing, and neither does a list of four or more. In both cases the visibility and the image of all three avatars are whatever they were before.

Take a holder that has just shown a post with three pictures and is now bound to a post whose last viewer is "A B", with 4 views and no pictures. Under the present code the labels read "A" and " & 3 Others", which is right, but the three faces belong to the previous post. With the new code the number of pictures to show is 0, every slot falls before the first used one, and all three are hidden. The labels come out the same.

A list of five pictures has the same flaw from the other end. The post has plenty of pictures to show, yet nothing is loaded and the old faces stay. I cap the number at the number of slots and show entries 0, 1 and 2. Whether the list comes newest first is decided by whoever fills it, and I have not confirmed that. Starting at index 0 is what the present branches do for three, two and one pictures, so it is the consistent choice.

The second problem is a post with a named viewer and a view count of 0. The labels branch hides the name, the count and `tvSeenBy`, but the avatar code runs afterwards regardless, because it sits beside the view-count branches and not inside them. With one picture in the list, `sdv3` is made visible and loaded, so the row shows a face with no words next to it. A strip without its label means nothing to a reader, so I treat zero views exactly like a missing viewer and hide everything.

That gives one decision at the top: the strip is shown when a viewer is named and the count is above zero, and hidden otherwise. I compute `views` as 0 when the name is missing and parse the count only when a name is there. The order matters. Today a post without a viewer never reaches `Integer.parseInt`, and parsing unconditionally would make such a post throw if its count were missing. A post that names a viewer and has no parsable count still throws `NumberFormatException`, as it does now. I leave that alone and keep it stated in the comment.

A smaller patch would be to add a last else to the avatar chain and another condition around it. It would fix the symptoms, but it would leave three nearly identical branches for the avatars and three for the labels, in which each view's visibility is set in several places. A missing case is easy to overlook in that shape. I would rather have each view receive its state in one obvious place, so I rewrite the strip as a show method and a hide method on `ForumListVH`, which already owns the views.

For the avatars I keep the slots in an array, left to right, built once in the constructor from the three fields that are already looked up there. The present layout fills from the right: two pictures go to `sdv2` and `sdv3`, and a single one goes to `sdv3`. With `shown` as the smaller of list size and slot count, and `firstUsed` as slot count minus `shown`, slot `i` takes picture `i - firstUsed`. For two pictures `firstUsed` is 1, so `sdv1` is hidden, `sdv2` gets entry 0 and `sdv3` gets entry 1, which is the present result. For one picture it is 2, and `sdv3` gets entry 0. Three pictures map straight across.

The loop passes each list element directly to Glide's `load`, just as the present calls do, so I never have to declare the element type. The `ic_user_dummy` fallback stays on every avatar. I do not cancel a load that is still running for a slot that becomes hidden: a late result lands in a view nobody sees, and the next load into that view replaces it.

The labels become simpler too. The inner checks that the count is not "0" are redundant in the branches for one view and for more than one, since the count has already been parsed there. The name is cut to its first word by splitting on a space and taking the first part, which also returns a name without spaces whole, so the separate `contains` test is not needed. "A B" still gives "A". A name made only of spaces still fails on that index, as it does in the present code, and I am not widening the work to cover it.

The count of others is views minus one, since the last viewer is named separately. For 2 views the present text is " & 1 Others"; I make it " & 1 Other". For 5 views it stays " & 4 Others", and for exactly one view the count remains hidden. The text is built in a small static method that takes the view count, so the singular case sits in one place.

At the very end of binding, a local `s` is assigned the size of the picture list and never used. Its only effect is that a post without a last viewer must still carry a non-null list or binding throws `NullPointerException`. Since the strip is hidden for such a post, the list has no bearing on it, and the same now holds for a post with zero views. When the strip is shown the list is still read and must still be there. The test for null, empty or the text "null" also appears twice, once for the last-comment date and once for the viewer, and the comment on the strip already calls it the same test, so both now use one helper with the same outcome.

Nothing changes for the hosting side. `ForumListActivity` creates the adapter with itself and its own list and implements `onForumListClicked`; the constructor call it makes and the adapter position it receives through that callback stay as they are. The new members are private to the adapter or package-level on the holder, and the fields `sdv1`, `sdv2` and `sdv3` keep their names in case something else in the package reads them.

A test should reuse a single holder, because a fresh one hides the main fault. Bind three pictures, then an empty list with 4 views, and expect all three avatars to be gone while the labels show. Then bind five pictures and expect three visible slots. Bind a named viewer with count "0" and one picture, and expect all six views gone. After that, bind a normal post and expect the label to come back. Counts 1, 2 and 5 pin the text: hidden, " & 1 Other" and " & 4 Others". Finally, a post with no viewer and a null picture list should bind without throwing.

@@ -3,8 +3,9 @@
  * The constructor keeps the caller's list and casts the context to OnForumListCallback.
  * onCreateViewHolder inflates a row, and ForumListVH looks up its child views once.
  * onBindViewHolder then fills them from the Datum at that position on every bind: counts, author
- * line, dates, the author picture, and a seen-by strip. The strip's labels and up to three avatars
- * depend on the view count and on how many last-seen pictures the item holds. A tap on a row calls
+ * line, dates, the author picture, and a seen-by strip. The strip shows only for an item with a
+ * named last viewer and at least one view; the row holder then fills its labels and up to three
+ * avatars, and hides every avatar slot the item has no picture for. A tap on a row calls
  * the callback with the holder's adapter position.
  */
 package com.teltero.pinknblue.tabresource.forum.forumlists;
@@ -85,7 +86,7 @@
         // label, so a reused row never keeps another item's date. Otherwise the date is formatted
         // with the pattern hh.mm a dd/MM/yyyy: a 12-hour time with dots, an AM/PM marker, then
         // day/month/year.
-        if (last_comment_date == null || TextUtils.isEmpty(last_comment_date) || last_comment_date.equals("null")) {
+        if (isMissing(last_comment_date)) {
             myView.tvLastCommentDate.setText("");
             myView.tvLastCommentDate.setVisibility(View.GONE);
         } else {
@@ -96,103 +97,15 @@
         // Glide loads the author picture into the circular image and shows ic_user_d_forum if
         // loading fails.
         Glide.with(context).load(datum.getProfilePath()).apply(new RequestOptions().error(R.drawable.ic_user_d_forum)).into(myView.ivUserImage);
-        // The seen-by strip appears only when a last viewer is named, using the same null, empty
-        // and "null" test as above. Its labels then depend on the view count, which is parsed with
-        // Integer.parseInt, so a missing view count (given as "null") throws
-        // NumberFormatException.
-        if (datum.getLastSeenBy() != null && !TextUtils.isEmpty(datum.getLastSeenBy()) && !datum.getLastSeenBy().equals("null")) {
-            myView.tvCommentUserName.setVisibility(View.VISIBLE);
-            myView.tvCommentViewCount.setVisibility(View.GONE);
-
-
-            // With no views, the name, the others count and the seen-by label are all hidden.
-            if (Integer.parseInt(datum.getNoOfViews()) == 0) {
-                myView.tvCommentUserName.setVisibility(View.GONE);
-                myView.tvCommentViewCount.setVisibility(View.GONE);
-                myView.tvSeenBy.setVisibility(View.GONE);
-                myView.tvCommentUserName.setText(datum.getLastSeenBy());
-                if (!TextUtils.equals(datum.getNoOfViews(), "0")) {
-
-                    myView.tvCommentViewCount.setText(" & " + datum.getNoOfViews() + " Others");
-                }
-
-            } else if (Integer.parseInt(datum.getNoOfViews()) == 1) {
-
-                // Exactly one view: the name and seen-by label show, while the others count stays
-                // hidden.
-                myView.tvCommentUserName.setVisibility(View.VISIBLE);
-                myView.tvSeenBy.setVisibility(View.VISIBLE);
-                myView.tvCommentViewCount.setVisibility(View.GONE);
-
-                // Only the first space-separated word of the viewer's name is shown, so "A B"
-                // shows "A"; a name without spaces is shown whole.
-                if (datum.getLastSeenBy().contains(" ")) {
-                    String[] lastSeenBy = datum.getLastSeenBy().split(" ");
-                    myView.tvCommentUserName.setText(lastSeenBy[0]);
-                } else {
-                    myView.tvCommentUserName.setText(datum.getLastSeenBy());
-                }
-                if (!TextUtils.equals(datum.getNoOfViews(), "0")) {
-                    myView.tvCommentViewCount.setText(" & " + datum.getNoOfViews() + " Others");
-                }
-
-            } else if (Integer.parseInt(datum.getNoOfViews()) > 1) {
-                myView.tvCommentUserName.setVisibility(View.VISIBLE);
-                myView.tvSeenBy.setVisibility(View.VISIBLE);
-                myView.tvCommentViewCount.setVisibility(View.VISIBLE);
-                if (datum.getLastSeenBy().contains(" ")) {
-                    String[] lastSeenBy = datum.getLastSeenBy().split(" ");
-                    myView.tvCommentUserName.setText(lastSeenBy[0]);
-                } else {
-                    myView.tvCommentUserName.setText(datum.getLastSeenBy());
-                }
-                if (!TextUtils.equals(datum.getNoOfViews(), "0")) {
-                    // The last viewer is named separately, so the others count is views minus one;
-                    // 5 views give " & 4 Others".
-                    int othersCount = Integer.parseInt(datum.getNoOfViews()) - 1;
-                    myView.tvCommentViewCount.setText(" & " + othersCount + " Others");
-                }
-
-            }
-
-            // Avatars fill from the right: three pictures use sdv1 to sdv3, two use sdv2 and sdv3,
-            // and one uses sdv3 alone, with the unused slots hidden. An empty list, or one with
-            // more than three entries, changes none of the three views.
-            if (datum.getLastSeenProfilePics().size() == 3) {
-                myView.sdv1.setVisibility(View.VISIBLE);
-                myView.sdv2.setVisibility(View.VISIBLE);
-                myView.sdv3.setVisibility(View.VISIBLE);
-                // Each avatar that fails to load falls back to ic_user_dummy.
-                Glide.with(context).load(datum.getLastSeenProfilePics().get(0)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(myView.sdv1);
-                Glide.with(context).load(datum.getLastSeenProfilePics().get(1)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(myView.sdv2);
-                Glide.with(context).load(datum.getLastSeenProfilePics().get(2)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(myView.sdv3);
-            } else if (datum.getLastSeenProfilePics().size() == 2) {
-                myView.sdv1.setVisibility(View.GONE);
-                myView.sdv2.setVisibility(View.VISIBLE);
-                myView.sdv3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(datum.getLastSeenProfilePics().get(0)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(myView.sdv2);
-                Glide.with(context).load(datum.getLastSeenProfilePics().get(1)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(myView.sdv3);
-            } else if (datum.getLastSeenProfilePics().size() == 1) {
-                myView.sdv1.setVisibility(View.GONE);
-                myView.sdv2.setVisibility(View.GONE);
-                myView.sdv3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(datum.getLastSeenProfilePics().get(0)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(myView.sdv3);
-            }
+        // The seen-by strip needs both a named last viewer and at least one view; otherwise all of
+        // it is hidden. The view count is parsed only when a viewer is named, and a missing count
+        // (given as "null") then throws NumberFormatException.
+        int views = isMissing(datum.getLastSeenBy()) ? 0 : Integer.parseInt(datum.getNoOfViews());
+        if (views > 0) {
+            myView.showSeenBy(datum, views);
         } else {
-            // Without a last viewer every seen-by view is hidden explicitly, because holders are
-            // reused and could still show a previous item's strip.
-            myView.sdv1.setVisibility(View.GONE);
-            myView.sdv2.setVisibility(View.GONE);
-            myView.sdv3.setVisibility(View.GONE);
-            myView.tvCommentUserName.setVisibility(View.GONE);
-            myView.tvSeenBy.setVisibility(View.GONE);
-            myView.tvCommentViewCount.setVisibility(View.GONE);
-        }
-
-        // This size() call runs for every item, whether or not a last viewer is named.
-        // getLastSeenProfilePics() must therefore return a non-null list for each item, or binding
-        // throws NullPointerException.
-        int s = datum.getLastSeenProfilePics().size();
+            myView.hideSeenBy();
+        }
 
     }
     
@@ -202,6 +115,23 @@
     }
 
     /**
+     * True for null, for an empty string and for the literal text "null", all of which mean that
+     * the item has no such value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * The text that follows the last viewer's name. That viewer is named separately, so the others
+     * count is views minus one: 2 views give " & 1 Other" and 5 views give " & 4 Others".
+     */
+    private static String getOthersLabel(int views) {
+        int othersCount = views - 1;
+        return " & " + othersCount + (othersCount == 1 ? " Other" : " Others");
+    }
+
+    /**
      * Implemented by the context passed to the constructor; it receives the tapped row's adapter
      * position.
      */
@@ -210,14 +140,21 @@
     }
 
     /**
-     * Non-static so onClick can reach the adapter's callback field; it caches each child view once
-     * per inflated row.
+     * Non-static so onClick can reach the adapter's callback field and the seen-by avatars can load
+     * with its context; it caches each child view once per inflated row. Holders are reused, so
+     * showSeenBy and hideSeenBy each set the visibility of every view in the seen-by strip.
      */
     public class ForumListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvFullName, tvTopic, tvLikeCount, tvCommentCount, tvViewCount, tvLastCommentDate, tvDate;
 
         CircleImageView ivUserImage, sdv1, sdv2, sdv3;
+
+        /**
+         * The seen-by avatar slots sdv1, sdv2 and sdv3 in that order; its length is the most
+         * pictures a row can show.
+         */
+        CircleImageView[] seenByAvatars;
 
         TextView tvCommentUserName, tvCommentViewCount, tvSeenBy;
 
@@ -254,6 +191,7 @@
             sdv1 = itemView.findViewById(R.id.sdv1);
             sdv2 = itemView.findViewById(R.id.sdv2);
             sdv3 = itemView.findViewById(R.id.sdv3);
+            seenByAvatars = new CircleImageView[]{sdv1, sdv2, sdv3};
 
             icArt = itemView.findViewById(R.id.icArt);
         }
@@ -264,6 +202,58 @@
             // RecyclerView.NO_POSITION (-1) if the row was removed before layout caught up.
             callback.onForumListClicked(getAdapterPosition());
         }
+
+        /**
+         * Shows the seen-by strip for an item that names its last viewer. The view count must be at
+         * least 1, and the item's list of last-seen pictures must be non-null.
+         */
+        void showSeenBy(ForumModelList.Datum datum, int views) {
+            tvSeenBy.setVisibility(View.VISIBLE);
+            tvCommentUserName.setVisibility(View.VISIBLE);
+            // Only the first space-separated word of the viewer's name is shown, so "A B" shows
+            // "A"; a name without spaces is shown whole.
+            tvCommentUserName.setText(datum.getLastSeenBy().split(" ")[0]);
+
+            // With exactly one view there is nobody else to count.
+            if (views > 1) {
+                tvCommentViewCount.setVisibility(View.VISIBLE);
+                tvCommentViewCount.setText(getOthersLabel(views));
+            } else {
+                tvCommentViewCount.setVisibility(View.GONE);
+            }
+
+            showSeenByAvatars(datum);
+        }
+
+        /**
+         * Hides the labels and all avatars of the seen-by strip.
+         */
+        void hideSeenBy() {
+            tvSeenBy.setVisibility(View.GONE);
+            tvCommentUserName.setVisibility(View.GONE);
+            tvCommentViewCount.setVisibility(View.GONE);
+            for (CircleImageView avatar : seenByAvatars) {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the avatar slots from the right: two pictures use sdv2 and sdv3, and one uses sdv3
+         * alone. Unused slots are hidden, and pictures beyond the number of slots are left out.
+         */
+        private void showSeenByAvatars(ForumModelList.Datum datum) {
+            int shown = Math.min(datum.getLastSeenProfilePics().size(), seenByAvatars.length);
+            int firstUsed = seenByAvatars.length - shown;
+            for (int slot = 0; slot < seenByAvatars.length; slot++) {
+                if (slot < firstUsed) {
+                    seenByAvatars[slot].setVisibility(View.GONE);
+                } else {
+                    seenByAvatars[slot].setVisibility(View.VISIBLE);
+                    // Each avatar that fails to load falls back to ic_user_dummy.
+                    Glide.with(context).load(datum.getLastSeenProfilePics().get(slot - firstUsed)).apply(new RequestOptions().error(R.drawable.ic_user_dummy)).into(seenByAvatars[slot]);
+                }
+            }
+        }
     }
 
 }
